The output-interval radio buttons can end up with the selection on a button that has just been disabled. Take non-periodic YEAR data where the user picked the second button while the increment was 1. If the increment then changes to 2, only the first button stays enabled, but the second remains selected. The stored choice then says "different interval", and the user cannot change it. Periodic data has the same problem in the other direction.

Whenever only one choice is left enabled, that choice should be the selected one. This should hold after every enablement update and after a value is restored, and the change should be reported like any other selection.

The enablement logic in updateRadioButtonsEableState starts by disabling both buttons and clearing "isOutputIntervalControlEnabled". It then turns on whatever the current data settings allow. For non-periodic data, YEAR always enables the first button, and enables the second only when the increment is 1. The other listed intervals enable both, and UNKNOWN enables only the second. For periodic data, a non-empty periodField enables the first button, and a non-empty cyclic_periods list enables the second. What this method never touches is the selection, except in the UNKNOWN case, where it calls buttons[1].setSelected(true). Everywhere else the group keeps whatever was selected before, even when that button has just been greyed out.

That leaves a stale, uneditable value. getControlValue only asks whether buttons[0] is selected. Take non-periodic YEAR data with the second button selected, and the increment changes from 1 to 2. Today the first button is enabled and the second is disabled but still selected. getControlValue returns false and the flag is false. The node therefore still carries "not the same interval" even though the rules say only "same interval" is possible, and the user has no way to fix it short of changing the increment or the input interval so that the second button is enabled again. The mirror case is periodic data where periodField is empty but cyclic_periods has one entry. If the first button was selected, it stays selected while disabled, and getControlValue keeps returning true.

The UNKNOWN branch already shows the intended behaviour: when the only allowed choice is the second button, it is forced on. The gap is that this was written for one case instead of as a rule. I want to state the rule once and apply it after all the enablement decisions: when exactly one button is enabled and it is not selected, select it. With both buttons enabled the user's choice stays as it is. With neither enabled, which happens while estimation is continued or for intervals without a case, the selection also stays, because there is nothing valid to move to.

I considered patching each branch like UNKNOWN does: select buttons[0] in the YEAR branch when the increment is not 1, and add similar lines in the periodic branch. That spreads the same decision over several places, and it is easy to miss a combination. The periodic branch alone has four, since the two conditions are independent. A small private helper that scans the buttons, returns as soon as it sees a second enabled one, and otherwise selects the single enabled button covers every branch. UNKNOWN then no longer needs its own setSelected call. Under the new rule the result there is the same: the second button is the only one enabled, so it gets selected.

The helper runs at the end of the method, after the if/else. The early return for continueEstimation skips it. Both buttons are disabled at that point, so the helper would do nothing anyway, and the old selection is kept as before.

Selecting a button programmatically fires itemStateChanged. That handler only reacts to SELECTED events on radio buttons and calls cm.controlValueModified("isSameInterval"). So an automatic correction is announced just like a user click, which is what I want, because whatever stores isSameInterval needs to see the new value. There is no feedback loop: "isSameInterval" is not one of the six properties this control listens to. When the selection is already correct, setSelected is not called at all, so no extra notification goes out.

setControlValue is the other place that can put the selection on a disabled button. Restoring false while only the first button is enabled currently selects the disabled second button. I apply the same helper after the requested selection, so a restored value falls back to the only valid choice when there is just one. When both buttons are enabled, the helper changes nothing, and the restored value stands as before. That is probably the common situation on load, since freshly created radio buttons start enabled. I also update that method's comment, the method comment above updateRadioButtonsEableState, and the class header, which only mentions user selections being passed on.

With the new lines, the YEAR example gives this: increment 2, only the first button enabled, so the helper selects it. getControlValue becomes true and "isSameInterval" is reported modified, while the flag stays false as before. The periodic example with an empty periodField and one cyclic period selects the second button, and getControlValue becomes false. With increment 1 on YEAR, both buttons are enabled and a second-button selection stays untouched.

A test should cover five cases. First, YEAR with increment 2 after a second-button selection ends with the first button selected and one modification notification. Second, UNKNOWN still ends with the second button selected. Third, continueEstimation true leaves the prior selection alone. Fourth, with both buttons enabled, neither an update nor setControlValue moves the user's choice. Fifth, setControlValue(false) with only the first button enabled yields getControlValue true.

@@ -5,7 +5,8 @@
  * builds both buttons in one group, each listened to by this class. Any change to those properties
  * reruns updateRadioButtonsEableState. That method enables each button from the current data
  * settings and writes the result to "isOutputIntervalControlEnabled" in the control manager. A
- * user selection is passed on as a modification of "isSameInterval".
+ * user selection is passed on as a modification of "isSameInterval", and so is a selection the
+ * control makes itself when only one button is left enabled.
  */
 package com.ibm.spss.ts.ui.controls;
 
@@ -95,11 +96,12 @@
 
 
 	// Both buttons and the shared flag start out off, and each rule below only turns them on, so
-	// earlier states never carry over. The name usePeriodicity holds the negation of usePeriod, so
-	// the first branch handles non-periodic data. Example: YEAR with increment 2 enables only the
-	// first button and leaves the flag false; with increment 1 both buttons are enabled and the
-	// flag is set. UNKNOWN enables and forces the second button. Intervals with no case leave both
-	// buttons disabled.
+	// earlier enable states never carry over. The name usePeriodicity holds the negation of
+	// usePeriod, so the first branch handles non-periodic data. Example: YEAR with increment 2
+	// enables only the first button and leaves the flag false; with increment 1 both buttons are
+	// enabled and the flag is set. UNKNOWN enables only the second button. Intervals with no case
+	// leave both buttons disabled. Afterwards a lone enabled button is selected, so the selection
+	// never stays on a button the user can no longer change.
 	private void updateRadioButtonsEableState() {
 		
 		// both buttons stay disabled while estimation is continued
@@ -152,7 +154,6 @@
 	                break;
 	            case UNKNOWN:
 	            	buttons[1].setEnabled(true);
-	            	buttons[1].setSelected(true);
 	                cm.setControlValue("isOutputIntervalControlEnabled", true);
 	                break;
 	            }	
@@ -166,8 +167,31 @@
 	        	cm.setControlValue("isOutputIntervalControlEnabled", true);
 	        }
 		}
+		
+		selectOnlyEnabledButton();
         
 		
+	}
+
+
+
+	// When exactly one button is enabled it has to carry the selection; otherwise the group keeps
+	// (or lacks) a selection the user cannot change and getControlValue reports a choice the
+	// current settings do not allow. Selecting it fires the item listener, so "isSameInterval" is
+	// reported as modified. With both or neither button enabled the selection is left as it is.
+	private void selectOnlyEnabledButton() {
+		int enabledIndex = -1;
+		for (int i = 0; i < buttonCount; i++) {
+			if (buttons[i].isEnabled()) {
+				if (enabledIndex >= 0) {
+					return; // the user still has a choice
+				}
+				enabledIndex = i;
+			}
+		}
+		if (enabledIndex >= 0 && !buttons[enabledIndex].isSelected()) {
+			buttons[enabledIndex].setSelected(true);
+		}
 	}
 
 
@@ -282,13 +306,15 @@
     public void setControlValue(Object object)
     {	
     	// Only a string parsing as "true" in any letter case selects the first button; anything
-    	// else selects the second. If this changes a selection, the item listener fires and the
-    	// control manager is notified.
+    	// else selects the second. If only one button is enabled, the selection then falls back to
+    	// that button. If this changes a selection, the item listener fires and the control manager
+    	// is notified.
     	if(Boolean.parseBoolean(object.toString())){ //same interval
     		buttons[0].setSelected(true); // index 0
     	}else{
     		buttons[1].setSelected(true); // index 1
     	}
+    	selectOnlyEnabledButton();
    	
     }
 }
